The per-student score page, the reset-count action and the mark-cheater action are meant to require the same authority, but each of the three handlers spells out the expression text separately. If the authority is renamed or tightened, one endpoint can easily be missed and fall out of step. The shared requirement should live in one place, with no change in who may call what.

Three handlers in this controller carry the same guard, `@PreAuthorize("hasAnyAuthority('score-detail-paging')")`. They are `pagingDetailScore` on `/detail/paging`, `resetCount` on `/reset/count` and `setCheater` on `/set/cheater`. The pairing is deliberate: the two actions on a single score record are reached from the per-student page, so they share its authority. Nothing in the code expresses that link, though. It is three copies of one string literal. Someone who renames the authority or adds a second accepted one has to find and change all three by hand. A typo in any one copy would still compile and would quietly change who can reach that endpoint.

I want one named compile-time constant holding the SpEL expression, with each of the three annotations referring to it. Annotation attributes accept a `static final String` initialised from a literal, and Spring evaluates exactly the same text it sees today. I considered two alternatives. A custom meta-annotation wrapping `@PreAuthorize` would work, but it is a new type for a single controller. A shared helper that takes `scoreId` and `reason` and dispatches to `resetCount` or `setCheater` would also work, but those two handlers are already one-line delegations to different service methods. Funnelling them through a function argument would add indirection without removing real logic. The duplicated authority expression is the real repetition, so that is what I collapse.

I place the constant directly above the per-student page handler rather than with the `@Resource` fields. It then sits at the head of the group of endpoints it governs, and its Javadoc can say which handlers share it and why. The other authority strings (`score-analyze`, `score-paging`, `score-export`) each appear once, so they stay inline. Turning them into constants would add names without removing any repetition. The class header comment says reset and cheater share the detail-paging authority with the per-student page, and that stays true. So do the inline comments in `resetCount` and `setCheater`, which are about parameters and results.

Nothing a caller sees changes. Take a caller holding only `score-detail-paging` who requests `/api/score/reset/count?scoreId=5&reason=late`. Today the literal expression admits them and `resetCount(5L, "late")` runs. With the constant, the evaluated expression is identical and the same call happens. A caller holding only `score-paging` who requests `/api/score/set/cheater?scoreId=5&reason=x` is refused today, and is still refused because the expression text has not moved. Paths, parameter names, defaults such as `pageNum` 1 and `pageSize` 10, and the returned `Result` values are all unchanged.

A test should pin down the authority behaviour rather than the constant itself. For each of the three paths, a user with `score-detail-paging` should get through to the mocked `IUserExamsScoreService`, and a user with only an unrelated authority such as `score-export` should be denied. Written that way, the test would catch any later change that splits one of the three endpoints off from the shared expression.

@@ -82,8 +82,15 @@
         return iUserExamsScoreService.pagingExamAnalyzeList(page, title, startTime, endTime, subjectCode);
     }
 
+    /**
+     * Authority expression shared by the per-student score page and the two actions on a single
+     * score record (resetting the count and marking a cheater). Keeping it in one place ensures
+     * the three endpoints cannot drift apart when the authority is renamed or extended.
+     */
+    private static final String SCORE_DETAIL_AUTHORITY = "hasAnyAuthority('score-detail-paging')";
+
     @GetMapping("/detail/paging")
-    @PreAuthorize("hasAnyAuthority('score-detail-paging')")
+    @PreAuthorize(SCORE_DETAIL_AUTHORITY)
     @Operation(summary = "分页获取学生考试成绩信息")
     public Result<IPage<UserScoreVO>> pagingDetailScore(@RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                         @RequestParam(value = "pageSize", required = false,
@@ -102,7 +109,7 @@
     }
 
     @GetMapping("/reset/count")
-    @PreAuthorize("hasAnyAuthority('score-detail-paging')")
+    @PreAuthorize(SCORE_DETAIL_AUTHORITY)
     @Operation(summary = "重置切屏计数并提供原因")
     public Result resetCount(@RequestParam("scoreId") Long scoreId,
                              @RequestParam("reason") String reason) {
@@ -112,7 +119,7 @@
     }
 
     @GetMapping("/set/cheater")
-    @PreAuthorize("hasAnyAuthority('score-detail-paging')")
+    @PreAuthorize(SCORE_DETAIL_AUTHORITY)
     @Operation(summary = "设置为作弊者并提供原因")
     public Result setCheater(@RequestParam("scoreId") Long scoreId,
                              @RequestParam("reason") String reason) {
